When the payment-init request succeeds at HTTP level but its body does not decode, or decodes to a blank pay token, handleOrangePayFailure receives a response whose body has already been read. Whatever the server said in that reply is lost to the handler, although these are the cases where the text matters most. The handler should be able to read the full reply text, with the same status and headers, whenever that text was obtained. Successful payments, non-2xx responses, missing bodies and the null-response toast must behave as they do today.

The observer takes a successful response, calls string() on its body and decodes the text into an OrangeMpInitResponse. If that gives a non-blank pay token, the callback runs. If not, the same orangeResponse object goes to ClaimInstitutionPayActivity.handleOrangePayFailure. The trouble is in the order of events: string() reads and closes the body, and a response body can be read only once. The comment beside the call already admits that the failure handler later receives a body that is used up.

The text itself is not missing at that point. It sits in bodyText, but that variable is local to the try block, so it is gone by the time the failure branch runs. The need is therefore modest: keep the text alive until the outcome is known, and on failure give the handler a response that carries it. What the handler does with the body today still has to be checked, but it can do nothing useful with one that is spent.

Take a 2xx reply of type text/html with the body "<html>busy</html>". Under the present lines string() returns that text, decodeFromString throws, the exception is logged and orangeMpInitResponse becomes null. The handler then gets the original response, and reading its body gives either an empty string or an exception, depending on the source behind it. With the new lines the decode fails and is logged in the same way, but the handler's response has a fresh body, and string() on it returns "<html>busy</html>".

The second case is a body that decodes cleanly but whose token is "  ". isBlank is true for it, so the callback is skipped both now and afterwards. Today the handler again gets a drained body. Afterwards it can read the complete JSON, including any explanation the server placed next to the empty token. With a token such as "abc", the callback receives orderText and "abc" exactly as before, and no replacement response is built at all.

I considered handing the text to the handler as an extra argument, but that changes a method on the activity for something this observer can solve alone. Peeking at the body's source instead of consuming it is another route, yet it means taking over the charset handling that string() does for me and leaving the body open on the success path. Keeping string() means the text given to the decoder is the same as today, which matters most in a payment flow.

For the replacement I use Retrofit's Response.success with a new body and response.raw(). Reusing the raw response keeps the status code, message and headers without copying them one at a time. That factory refuses a raw response that is not successful, but this path is reached only after isSuccessful() has returned true, so the refusal cannot trigger. The body comes from ResponseBody.create with the original content type and the saved text. If the content type names no charset, the library may add an explicit utf-8 one to the new body's type; the text read back is still the same.

Reading and decoding become two separate steps because they fail differently. If reading throws, there is no text to restore, so bodyText is null, decoding is skipped and the handler gets the original response, as it does now. If decoding throws, the text exists and is restored. Both steps catch Exception and log it through Logger2.tree.error, so a failure is still logged once and still ends in the failure handler. A null Json is still caught as a decode failure, because the getClass() call stays inside the try. The body is now read before getJson() is called, which has no harmful effect since the text survives either way.

An empty body deserves a thought. string() returns "", which is not null, so it goes to the decoder, fails there, and the handler receives a response with an empty body. That is truthful. I deliberately test for null and not for blankness when deciding whether to restore, because an empty reply and an unreadable one are different facts.

The comments need to follow the behaviour. The class description says the handler gets the original response, which stops being true for a body that was read. The comment in the inner failure branch also claims that non-2xx responses and null bodies end there, while the branch is reached only with a non-null body from a successful response. I reword it to name the causes that really lead there. The handler is still not told which cause it was; it only gains the text. It also receives a different Response instance in these cases, so any code that compares identity would notice, though that is improbable.

Tests should pin down what the handler receives. For an undecodable 2xx body and for a blank token, the body must read back as the text that was sent, with the same code and headers, and the callback must not run. For a body whose reading throws, the handler should get the very same response object. A valid token should still reach the callback once, together with the order text, and leave the handler untouched.

@@ -3,7 +3,9 @@
  * successful body is decoded as JSON into OrangeMpInitResponse. When it carries a non-blank pay
  * token, the stored callback receives the order text and that token. A null response shows a
  * generic error toast after dismissing the dialog. Every other outcome is passed to
- * ClaimInstitutionPayActivity.handleOrangePayFailure with the original response.
+ * ClaimInstitutionPayActivity.handleOrangePayFailure. If the body was already read for decoding,
+ * the handler gets an equivalent response whose body holds the same text and can be read again.
+ * Otherwise it gets the original response.
  */
 package app.payment.callbacks;
 
@@ -11,6 +13,7 @@
 import com.ixrevio.R;
 import com.ixrevio.entities.OrangeMpInitResponse;
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
@@ -41,6 +44,20 @@
         this.orderText = str;
     }
 
+    // Returns null when the text cannot be decoded. The cause is logged.
+    private OrangeMpInitResponse decodeInitResponse(String bodyText) {
+        try {
+            Json json = activity.getJson();
+            // getClass() throws NullPointerException if getJson() returned null. That happens
+            // inside the try, so it is logged and treated as a decode failure.
+            json.getClass();
+            return (OrangeMpInitResponse) json.decodeFromString(OrangeMpInitResponse.Companion.serializer(), bodyText);
+        } catch (Exception e) {
+            Logger2.tree.error(e);
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Response<ResponseBody> orangeResponse = (Response) obj;
@@ -56,31 +73,19 @@
         } else if (orangeResponse.isSuccessful()) {
             ResponseBody errorBody = orangeResponse.body();
             if (errorBody != null) {
-                OrangeMpInitResponse orangeMpInitResponse;
-                try {
-                    Json json = claimInstitutionPayActivity.getJson();
-                    // ResponseBody.string() reads and closes the body, so the body can be read
-                    // only once. The failure handler later receives the response with its body
-                    // already used.
-                    String bodyText = errorBody.string();
-                    // getClass() on the result of getJson() throws NullPointerException if it
-                    // returned null. That happens inside the try, so it is logged and treated as a
-                    // decode failure.
-                    json.getClass();
-                    orangeMpInitResponse = (OrangeMpInitResponse) json.decodeFromString(OrangeMpInitResponse.Companion.serializer(), bodyText);
-                } catch (Exception e) {
-                    Logger2.tree.error(e);
-                    orangeMpInitResponse = null;
-                }
+                // The body can be read only once, so its text is kept for the failure handler.
+                String bodyText = readBodyText(errorBody);
+                OrangeMpInitResponse orangeMpInitResponse = bodyText != null ? decodeInitResponse(bodyText) : null;
                 // isBlank is true for an empty token or one made only of whitespace. Example: a
                 // token of "  " is treated like a missing one.
                 if (orangeMpInitResponse != null && !StringsKt.isBlank(orangeMpInitResponse.getData().getPayToken())) {
                     String payToken = orangeMpInitResponse.getData().getPayToken();
                     ((Function2) callback).invoke(orderText, payToken);
                 } else {
-                    // A non-2xx response, a null body, a decode error and a blank token all end
-                    // here, so the handler sees the same response for each cause.
-                    ClaimInstitutionPayActivity.handleOrangePayFailure(claimInstitutionPayActivity, orangeResponse);
+                    // An unreadable body, a decode error and a blank token all end here. The
+                    // handler is not told which one it was, but it can read the reply text again
+                    // unless reading itself failed.
+                    ClaimInstitutionPayActivity.handleOrangePayFailure(claimInstitutionPayActivity, withReadableBody(orangeResponse, bodyText));
                 }
             } else {
                 ClaimInstitutionPayActivity.handleOrangePayFailure(claimInstitutionPayActivity, orangeResponse);
@@ -90,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads and closes the body. Returns null when reading fails. The cause is logged.
+    private static String readBodyText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            Logger2.tree.error(e);
+            return null;
+        }
+    }
+
+    // Puts text that was already read into a fresh body. The raw response is reused, so the status
+    // code, message and headers stay the same. Only valid for a successful response with a body.
+    private static Response<ResponseBody> withReadableBody(Response<ResponseBody> response, String bodyText) {
+        if (bodyText == null) {
+            return response;
+        }
+        MediaType contentType = response.body().contentType();
+        return Response.success(ResponseBody.create(contentType, bodyText), response.raw());
+    }
 }
